After a Uniplay video has played and been closed, the adapter sits at status 3 with nothing loading. A later show quietly does nothing, with no failure callback, until the host app calls preload again. Apps that show several videos per session have to remember to re-preload after every close. Otherwise the next show is silently lost. I want an opt-in switch on the Uniplay adapter that fetches the next ad as soon as the current one closes. Ready, failed and analytics events should fire as for a normal preload. When the switch is off, behaviour stays exactly as it is today.

Today the only way a load starts is through preload. On the UI thread it either creates the single VideoAd with its listener, or reuses the existing one. In both branches it sets statusCode to 1 and calls loadVideoAd. Just before posting to the UI thread, preload sends the CACHE_START analytics event. The listener moves statusCode to 2 on onVideoAdReady, 3 on onVideoAdStart and 4 on onVideoAdFailed. onVideoAdClose only reports the reward and calls onVideoFinished. It never touches statusCode and never loads anything, so after a full play the status stays at 3. show plays only when mVideoAd exists and statusCode is 2. Any show after a close is therefore dropped until someone calls preload again. That is the gap: the adapter knows exactly when an ad has been consumed, but it leaves the refill entirely to the caller.

I want an opt-in flag, off by default, that the host sets through a public setter (setAutoReload, with a matching isAutoReload). When it is on, onVideoAdClose starts the next load on the same VideoAd. I considered simply calling preload from inside the close callback. But preload needs an activity, a key and a listener as arguments, and it would re-run the class lookup and the argument checks for no reason. The stored mActivity, mAppkey and the listener fields already hold everything a reload needs, because the listener reads the fields at callback time. I also considered making reload-after-close unconditional. That would change analytics counts and network use for every existing integration, so it stays behind a flag.

The set-status-then-load pair already appears twice in the preload runnable, and the close callback would be a third copy. I am pulling it into a small private helper that sets statusCode to 1 and then calls loadVideoAd. The existing comment explains why the status is set before the load: a ready callback that arrives during the load still ends at 2. That comment moves onto the helper, where it stays true for all three callers.

In onVideoAdClose, the reload goes after onVideoFinished and after isReward is cleared. This way the host first learns the outcome of the play that just ended, and the reward flag is reset before any new play can begin. Before loading, it posts CACHE_START with an empty block id, the same event and arguments preload uses. The analytics stream then shows a normal CACHE_START followed by CACHE_READY, or by no event on a failure, for each reload. The load itself goes through mActivity.runOnUiThread, matching the file's habit of driving the SDK from the UI thread. SDK callbacks probably already arrive there, but posting costs nothing and removes the assumption. mActivity cannot be null at that point, because the VideoAd and its listener are only created after preload has stored a non-null activity.

As an example, take preload, a ready callback and show("b1"), followed by a completed play and a close. Today statusCode reads 3 after the close, and a second show("b1") does nothing. With the flag on, the close reports onVideoFinished(activity, "b1", true), CACHE_START is posted and statusCode becomes 1. The SDK's ready callback then sets it to 2 and calls onVideoReady, so the second show plays. With the flag off, the close path is unchanged and the status stays at 3, as now.

Edge cases: a reload that fails sets statusCode to 4 and calls onVideoFailed through the existing callback. Nothing retries, because only a close triggers a reload, so there is no loop of failing loads. The flag is read at close time, so it can be set before or after preload, and turning it off mid-play stops the next reload. If the host still calls preload itself after a close while the flag is on, the existing VideoAd simply receives a second loadVideoAd. That is the same thing that happens today when preload is called twice.

Beyond the close callback and the helper, a few other places need updating. A field with its own doc comment holds the flag. The class header comment gains a sentence about the close-triggered reload. Its statement that only onVideoAdReady sets status 2 remains true. No protocol, stored data or callback signature changes, and the new members are additions only.

A test should check four things. With the flag off, the status stays 3 after a close and no second loadVideoAd happens. With it on, a close produces exactly one CACHE_START and one loadVideoAd, and the status reads 1 until ready. onVideoFinished still carries the correct reward value before isReward is cleared. A failed reload ends at 4 with a single onVideoFailed.

@@ -4,6 +4,7 @@
  * reloads the existing VideoAd on later calls. The listener maps SDK callbacks onto statusCode,
  * analytics events and the VideoEventListener, and carries isReward from completion to close. show
  * plays only when the ad exists and statusCode is 2, a value that only onVideoAdReady sets.
+ * When auto reload is switched on, each close starts the next load on the same VideoAd.
  */
 package com.nordezo.platform;
 
@@ -47,6 +48,11 @@
 	 * whether that play completed.
 	 */
 	private boolean isReward = false;
+	/**
+	 * Off by default. When on, onVideoAdClose starts loading the next ad right after reporting the
+	 * finished one, so the caller need not preload again after every play.
+	 */
+	private boolean mAutoReload = false;
 	
 	@Override
 	public void preload(Activity pActivity, String pAppkey, String pBlockId,
@@ -165,18 +171,25 @@
 									}
 									
 									isReward = false;
+									
+									if(mAutoReload){
+										Log.v(TAG, "auto reload after close");
+										
+										AnalysisBuilder.getInstance().postEvent(mContext, "",
+												Config.CACHE_START, VERSION, NAME);
+										
+										mActivity.runOnUiThread(new Runnable(){
+											@Override
+											public void run() {
+												loadVideo();
+											}});
+									}
 								}
 							});
 							
-							// Status is set to 1 before loadVideoAd, so a ready callback during
-							// the load still ends at 2.
-							statusCode = 1;
-							
-							mVideoAd.loadVideoAd();
+							loadVideo();
 						}else{
-							statusCode = 1;
-							
-							mVideoAd.loadVideoAd();
+							loadVideo();
 						}
 						
 					}});
@@ -220,5 +233,27 @@
 	public String getPlatformName() {
 		return NAME;
 	}
+	
+	/**
+	 * When true, the next ad is loaded as soon as the current one is closed.
+	 */
+	public void setAutoReload(boolean pAutoReload) {
+		Log.v(TAG, "Uniplay setAutoReload: " + pAutoReload);
+		mAutoReload = pAutoReload;
+	}
+	
+	public boolean isAutoReload() {
+		return mAutoReload;
+	}
+	
+	/**
+	 * Runs on the UI thread with mVideoAd already created. Status is set to 1 before loadVideoAd,
+	 * so a ready callback during the load still ends at 2.
+	 */
+	private void loadVideo() {
+		statusCode = 1;
+		
+		mVideoAd.loadVideoAd();
+	}
 
 }
